When a rating layout lacks several required views, RatingBinding.bind fails with a message that names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view the layout lacks, in lookup order, so that one run is enough.

With a single view missing, the message must read exactly as it does today. The exception type stays NullPointerException, views that may be null are not reported, and a root of the wrong type still fails as it does now.

The failure path of bind knows about exactly one view. When a required lookup comes back empty, control reaches the code after the labelled block with id holding the id of that lookup. The code turns id into a resource name and throws a NullPointerException with it. Nothing there asks about any other view, and the comment above it says so: with countText and dateText both missing, only ViewIds.ratingCountText is named.

That is accurate but thin. A layout that lost one required view has often lost more, for example when a row was cut or a variant was copied from an older one. Each run then reveals one name, and the person fixing the XML goes round again for the next. The information is available at the moment of failure, since rootView is in hand and can still be searched. It just is not collected.

The obvious alternative is to make every check in bind record its id and carry on, throwing at the end if anything was recorded. I don't want that. It touches every required lookup, and it changes what happens around the root cast, which sits in the middle of the lookups. Today a missing star is reported before the cast is reached; if the checks no longer stopped, a root of another type would throw ClassCastException first. Leaving the lookups alone and doing a second search only after a failure keeps that order, and a successful bind does no extra work.

The second search needs to know which views are required, so I add REQUIRED_IDS, a private array of ten ids in lookup order. The cost is a list that repeats what the checks already say and can drift from them. Its Javadoc therefore says to keep it in step with bind and that optional views stay out. star3Image, footerRow, detailsLayout, ratingBar and authorText are absent from it, because the header describes them as allowed to be null, and naming them in an error would send the reader after the wrong thing.

To limit the harm of drift, the helper takes id as the first missing view and starts the text with its resource name. It then walks the array, skips that id, and appends the name of each other view that findChildViewById cannot find. If someone later adds a check and forgets the array, the message still names the view that actually failed. It also means the separator needs no special case, because there is always a name before it.

For the wording I keep the prefix "Missing required view with ID: " in every case and join further names with a comma and a space. A plural form would read slightly better with several names, but it would make two formats out of one. As it stands, the text for several missing views begins with precisely the text produced today, so anything that looks at the start of the message keeps working.

Take the example from the existing comment, a layout without countText and dateText. Under the present lines id is ViewIds.ratingCountText and the message is the prefix plus that resource name, with dateText unmentioned. Under the new lines the message starts the same way, then the walk skips ratingCountText, finds the other views, and reaches ratingDateText, which is appended after ", ". With only dateText missing, id is ViewIds.ratingDateText, the walk appends nothing, and the result is the prefix plus one name, as now.

The root cast deserves a thought of its own. It runs before the review row lookup, so a root that is not a LinearLayout throws ClassCastException at that point and never gets to the code that builds the message. Any later missing views then go unmentioned. I leave that behaviour alone, since the type of the root is a different fault and has to be fixed first anyway, but I extend the comment there so nobody expects a full report in that case.

Callers need no change. DetailBinding calls RatingBinding.bind with a view and DetailFragment reads the public fields, and neither the signature nor any field is affected. The only visible difference is a longer message when two or more required views are missing. The header comment, which says the exception names its id, and the worked example at the failure path both become untrue, so I correct them, and the Javadoc of bind gains a throws clause describing the list.

A test should pin down three things about the message: one missing view gives the old text character for character, two missing views appear in lookup order with the separator between them, and a missing optional view never shows up beside a missing required one. A further case with a complete set of required views and no authorText should still bind and leave that field null. It is also worth removing all ten required views at once, because that compares the array against the full expected list and would expose an id left out of it.

@@ -3,8 +3,9 @@
  * star images, several row containers, a DrawableRatingBar and five text views. bind mixes
  * required and optional lookups. star3Image, footerRow, detailsLayout, ratingBar and authorText
  * are fetched without a null check and may be null, while any other missing view stops bind with a
- * NullPointerException naming its id. The root cast happens midway, right after the fourth star,
- * rather than at the end.
+ * NullPointerException. Its message names every required view the layout lacks, in lookup order,
+ * and not just the first. The root cast happens midway, right after the fourth star, rather than
+ * at the end.
  */
 package app.binding;
 
@@ -20,6 +21,24 @@
 import app.resources.ViewIds;
 
 public final class RatingBinding {
+  /**
+   * The ids of the views bind cannot do without, in the order it looks them up. Only read once a
+   * lookup has failed, to name the other missing views as well. Keep it in step with the checks in
+   * bind; views that may be null do not belong here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ratingStar1Image,
+      ViewIds.ratingStar2Image,
+      ViewIds.ratingStar4Image,
+      ViewIds.ratingReviewRow,
+      ViewIds.ratingInfoRow,
+      ViewIds.ratingActionRow,
+      ViewIds.ratingScoreText,
+      ViewIds.ratingCountText,
+      ViewIds.ratingLabelText,
+      ViewIds.ratingDateText
+  };
+
   private final LinearLayout root;
 
   public final ImageView star1Image;
@@ -90,6 +109,9 @@
   /**
    * When called from DetailBinding.bind, it runs only if the rating view exists; its required
    * checks then apply in full.
+   *
+   * @throws NullPointerException if a required view is missing; the message lists the resource
+   *     names of all missing required views, separated by commas
    */
   public static RatingBinding bind(View rootView) {
     int id;
@@ -119,7 +141,8 @@
       LinearLayout root = (LinearLayout) rootView;
 
       // The root cast above runs before the remaining lookups, so a root that is not a
-      // LinearLayout throws ClassCastException even if later views are also missing.
+      // LinearLayout throws ClassCastException even if later views are also missing, and those
+      // views then go unreported.
       id = ViewIds.ratingReviewRow;
       LinearLayout reviewRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (reviewRow == null) {
@@ -172,8 +195,28 @@
       return new RatingBinding(root, star1Image, star2Image, star3Image, star4Image, root, reviewRow, infoRow, actionRow, footerRow, detailsLayout, ratingBar, scoreText, countText, labelText, dateText, authorText);
     }
     // For example, with both countText and dateText missing, the countText check fails first, so
-    // the message names ViewIds.ratingCountText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names ViewIds.ratingCountText and then ViewIds.ratingDateText.
+    String missingIds = missingRequiredNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all missing required views, starting with the one whose check
+   * failed. That one is named even if REQUIRED_IDS does not contain it.
+   */
+  private static String missingRequiredNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
